Choosing "browse stickers" from the sticker action sheet opens the sticker editor, but the picked design is applied to whichever sticker is selected when the result comes back, not the one the user was editing when they opened the editor. If the canvas selection moves to another sticker, or is cleared, while the editor is open, the design lands on the wrong sticker or the pick fails outright. The design should always go to the sticker that was selected when the user chose the browse entry. Callers that build this callback today should keep working as before.

Today the class has a single constructor that stores only the StickerPanelController as `host`. onElementPicked reads `stickerPanelController.selectedSticker` at the moment the result arrives, checks it for null and calls `loadSticker` on it. When the user takes choice 0, onPositionChanged builds a fresh EditorPickerCallback from the same controller and hands it to `openStickerEditor`. That fresh instance knows nothing about which sticker was selected when the editor was opened. It reads the controller's live selection later.

The gap between opening the editor and receiving the pick is the problem. The editor probably sits over the canvas, or returns through the activity, so the canvas selection can change in between. The panel's `selectedSticker` then points at a different layer, or at nothing. So the callback resolves its target too late. The design is meant for the sticker the action sheet was opened for.

The fix is to resolve the target when choice 0 is made. I give the class a second constructor that takes a LayerElement and keep it in a private final field. The existing single-argument constructor stays and delegates with null, so any code that builds this callback with just the controller behaves exactly as now. In onElementPicked the target becomes the captured sticker when one exists, otherwise the controller's current `selectedSticker`. The `checkNotNull` calls stay, so the null behaviour is unchanged when neither is set. In onPositionChanged, choice 0 now passes `stickerPanelController.selectedSticker` into the new instance.

I thought about reading the selection in onPositionChanged and keeping it on the controller instead. That would just move the same mutable state somewhere else, and the next opening of the sheet would overwrite it. A field on the per-request callback instance fits better, because each opening of the editor already gets its own instance. I also considered refusing to apply the design when the selection has changed. That would silently drop the user's pick, and the user clearly meant the sticker they started from. The gallery branch, choice 1, goes through ShapeResultCallback, which is outside this class, so I leave it alone. It probably needs the same treatment separately.

Edge cases. If nothing was selected when choice 0 was taken, the captured value is null and the code falls back to the live selection. That matches today's behaviour exactly. The instance the panel itself holds, built with the old constructor, keeps reading the live selection, which is right for direct picks. The captured sticker could have been deleted from the canvas while the editor was open. I cannot check that from here without relying on CanvasView internals I do not use in this file, so loading into it behaves as `loadSticker` already does for any layer. The header comment says choice 0 uses "a fresh instance of this class", and the comment in onElementPicked talks about "the selected sticker". Both become imprecise, so I update them.

Two examples. Sticker A is selected and the user takes choice 0. While the editor is open the selection moves to B, and the user picks design D. Today `B.loadSticker(activity, D, canvasView)` runs. With the change, A is captured and `A.loadSticker(activity, D, canvasView)` runs. Second case: A is selected at choice time and the selection is cleared before the pick. Today `checkNotNull(null)` throws. With the change, D is loaded into A.

A test should pin down three things. A controller whose selection is swapped between onPositionChanged(0) and onElementPicked still routes the design to the originally selected layer. An instance built with only the controller still follows the live selection. When no sticker is selected at choice time, the design goes to whatever is selected when the pick arrives. onStickerSelected simply forwards to onElementPicked, so it gets the same targeting without any change of its own.

@@ -2,7 +2,9 @@
  * Sticker-panel callback that loads a picked design into the selected sticker, whether it arrives
  * as an ElementPickCallback or a StickerModelListener. As a PositionListener it answers the
  * two-entry choice. Choice 0 opens the activity's sticker editor with a fresh instance of this
- * class as the listener. Choice 1 requests media permissions and then a gallery pick routed
+ * class as the listener, bound to the sticker selected at that moment so the design lands on
+ * that sticker even if the selection changes while the editor is open. Choice 1 requests media
+ * permissions and then a gallery pick routed
  * through UiActionHandler code 6 to a ShapeResultCallback.
  */
 package app.editor;
@@ -21,15 +23,24 @@
 public final class EditorPickerCallback implements PositionListener, ElementPickCallback, app.listeners.StickerModelListener {
     public final StickerPanelController host;
 
+    /** Sticker selected when this callback was created; null means use the current selection. */
+    private final LayerElement targetSticker;
+
     public EditorPickerCallback(StickerPanelController stickerPanelController) {
+        this(stickerPanelController, null);
+    }
+
+    public EditorPickerCallback(StickerPanelController stickerPanelController, LayerElement targetSticker) {
         this.host = stickerPanelController;
+        this.targetSticker = targetSticker;
     }
 
     @Override
     public final void onElementPicked(DesignElement designElement) {
         StickerPanelController stickerPanelController = this.host;
-        LayerElement layerElement = stickerPanelController.selectedSticker;
-        // The selected sticker and the picked design must both be non-null, or checkNotNull
+        // Prefer the sticker captured when the editor was opened; fall back to the live selection.
+        LayerElement layerElement = this.targetSticker != null ? this.targetSticker : stickerPanelController.selectedSticker;
+        // The target sticker and the picked design must both be non-null, or checkNotNull
         // throws.
         Intrinsics.checkNotNull(layerElement);
         Intrinsics.checkNotNull(designElement);
@@ -51,7 +62,9 @@
             PermissionUtils.requestMediaPermissions(editPosterActivity, new ImagePickerLauncher(editPosterActivity, new UiActionHandler(6, editPosterActivity, shapeResultCallback)));
             return;
         }
-        editPosterActivity.openStickerEditor(new EditorPickerCallback(stickerPanelController));
+        // Bind the editor's result to the sticker selected now, so a selection change while the
+        // editor is open does not redirect the design to another sticker.
+        editPosterActivity.openStickerEditor(new EditorPickerCallback(stickerPanelController, stickerPanelController.selectedSticker));
     }
 
     /** The sticker screen's result reaches this callback as a StickerModelListener. */
